There is no way to look at the reference structure around a single heap object. The file already has code that prints an indented tree of referenced objects, but it is private and nothing calls it. It also cannot follow the objects that refer to an object, and it shows only the cached total, which stays zero until a size walk has reached the object. Callers also have no way to read an object's own shallow size.

Wanted: a public way to print the tree around an object, either forwards through the objects it references or backwards through the objects that reference it, down to a chosen depth. Each line should show the shallow size and both reference counts. Callers should also be able to read an object's shallow size directly.

Two private helpers already exist. showRefs loops over getRefCount, looks each child up with table.getObject(getRef(i)) and calls showInfo(lev+1) on it. It recurses while lev < maxlev. showInfo indents two spaces per level and prints the ID, the cached size, the class name or "ERROR", and the reference count. Nothing can reach these helpers from outside, so the diagnostic is dead.

The helper also only walks forwards. Each container records its referrers through addRefBy, getRefByCount and getRefBy, and the heap code fills that in for every link. Asking "who keeps this object alive" is at least as common as asking "what does it hold", so the tree should be able to go either way.

There is a second gap in what the tree prints. The only size it shows is size, the cached total from getSize(Hashtab,int). That is zero until the walk reaches the object. objSize, the shallow size read in the constructor, is private and has no accessor, and getSize() returns only the cached total. So a tree printed before any walk shows zeros everywhere. I will add a public getShallowSize that returns objSize, and showInfo will print it next to the total. That way every line carries a meaningful number. I will also print getRefByCount next to the reference count, so each line shows both directions.

For the entry point I choose one public method, showTree(table, maxlev, referrers). It prints the object itself at level 0 and then calls showRefs when maxlev is above zero. I use a boolean for direction rather than two near-identical walkers. The forward and backward walks differ only in which count and which accessor they use, so showRefs picks getRefByCount and getRefBy or getRefCount and getRef up front. The loop body stays shared.

The depth bound needs care. With the present condition lev < maxlev and a start at lev 0, the recursion prints one level deeper than maxlev. Starting at 0 with maxlev 1, it prints level 1 and then recurses because 0 < 1, which prints level 2. I want maxlev to mean the deepest level shown, so the condition becomes lev+1 < maxlev. showRefs is private and has no other caller, so tightening it affects nobody else. A maxlev of 0 prints only the object itself. Cycles cannot loop forever, because the depth bound stops every branch. A cycle simply shows the same object again at a deeper indent, which is acceptable for a diagnostic.

Here is an example. A has shallow size 10 and references B (5), which references C (3). Before any walk, showTree(table,1,false) on A prints A at no indent with "size 0 shallow 10", and B two spaces in with "size 0 shallow 5". Today the closest equivalent would print only zeros, and only by calling a private method. After getSize(table,0) on A has run, A's line reads "size 18 shallow 10 ERROR refs 1 refBy 0" when no scanner is set. With maxlev 2, C appears four spaces in. Called on C with referrers true and maxlev 2, the tree prints C, then B, then A. This is the chain that keeps C reachable.

Edge cases: table.getObject is trusted to return a container for every stored ID, exactly as the existing forward loop and getSize already do. I do not add handling for a missing entry there. The text printed for a missing class scanner stays "ERROR". I will update the comment on objSize to say that getShallowSize reports it. getSize() and getSize(Hashtab,int) are untouched, so the WorkHeap code that sums obj.getSize() keeps getting the cached total.

A test should pin down three things. getShallowSize returns the constructor's value, and 20 when the JavaObject's getSize throws. A maxlev of 0 prints a single line. maxlev 1 forward from A lists only B, and the backward walk from C at maxlev 2 lists B and then A in that order.

@@ -119,6 +119,14 @@
 	 */
 	public long getSize() {
 		return this.size;
+	}
+	
+	/**
+	 * Returns the shallow size of this object alone, as read in the constructor (or the
+	 * fallback of 20), whether or not getSize(Hashtab,int) has run yet.
+	 */
+	public long getShallowSize() {
+		return this.objSize;
 	}
 	
 	/** Find the size of this object plus the sizes of the objects it references,
@@ -179,12 +187,26 @@
 		}		
 		return size;
 	}
-	private void showRefs(Hashtab table,int lev,int maxlev) {
-		for (int i=0;i<this.getRefCount();++i) {
-			ContainerObjectOrig obj = (ContainerObjectOrig) table.getObject(this.getRef(i));
+	/**
+	 * Prints this object and, indented one level deeper per step, the objects reached from it
+	 * down to maxlev levels; a maxlev of 0 prints this object only. When referrers is true the
+	 * walk follows the objects that reference this one instead of the ones it references.
+	 * Totals print as zero for objects that getSize(Hashtab,int) has not reached yet.
+	 */
+	public void showTree(Hashtab table,int maxlev,boolean referrers) {
+		showInfo(0);
+		if (maxlev > 0) {
+			showRefs(table,0,maxlev,referrers);
+		}
+	}
+	private void showRefs(Hashtab table,int lev,int maxlev,boolean referrers) {
+		int count = referrers ? this.getRefByCount() : this.getRefCount();
+		for (int i=0;i<count;++i) {
+			long next = referrers ? this.getRefBy(i) : this.getRef(i);
+			ContainerObjectOrig obj = (ContainerObjectOrig) table.getObject(next);
 			obj.showInfo(lev+1);
-			if (lev < maxlev) {
-				obj.showRefs(table,lev+1,maxlev);
+			if (lev+1 < maxlev) {
+				obj.showRefs(table,lev+1,maxlev,referrers);
 			}
 		}		
 	}
@@ -199,7 +221,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.out.println(this.getID()+" size "+size+" "+name+" refs "+len);
+		System.out.println(this.getID()+" size "+size+" shallow "+objSize+" "+name+" refs "+len
+				+" refBy "+this.getRefByCount());
 	}
 	
 	/**
@@ -218,7 +241,7 @@
 	}
 	/**
 	 * Shallow size read once in the constructor, which seeds size when the walk first reaches this
-	 * object.
+	 * object, and which getShallowSize reports.
 	 */
 	private int objSize = 0;
 
